Starting a route plan only refuses a request whose end point is absent. An end point with impossible coordinates, such as a latitude of 91 or NaN, still goes to map navigation, so the caller never learns that the request was bad. A start with impossible coordinates is passed on the same way.

Refuse an impossible end point as a bad request with its own message. The start is optional, so an impossible one should be treated like a missing start and not block the trip. Locations with real coordinates, including the extreme values, must behave as they do now.

At the moment startRoutePlan asks one question about its input: is endLocation null? If it is, the caller gets a CsiSystemException with CODE_BAD_REQUEST. Any other end point is accepted, and its latitude and longitude go straight into MapNavigator.navigate. The start gets even less attention: null becomes 0 and 0, and anything else is forwarded untouched. The header comment says as much, so this is a known limit of the method, but it leaves a gap between "there is an object" and "the object names a place".

Take an end point with latitude 91 and longitude 116.4. Under the present lines the null check passes and navigate receives 91 and 116.4. The same happens with latitude 116.4 and longitude 39.9, the typical result of swapping the two fields. What the navigator or a map app does with such a pair I have not established, but no sensible route can come of it, and the caller gets no bad-request answer from this method. With the new check both inputs end in a CsiSystemException with CODE_BAD_REQUEST before navigate is called. The message differs from the one for an absent end point, so the two mistakes can be told apart.

The start deserves a different answer. The method already lets a route begin without one, sending 0 and 0 in its place, so a start is a helpful extra and not a requirement. Refusing the whole trip because of a bad start would be harsher than what happens with no start at all. So for a start with latitude NaN and longitude 116.4 and a good end point, navigate receives NaN and 116.4 today and will receive 0 and 0. Both values have to fall back together: keeping the good longitude beside a zero latitude would invent a point nobody asked for. One hasStart flag for both arguments guarantees that.

NaN decides how the range test is written. Every ordered comparison with NaN is false, so a test that looks for values beyond the limit would let NaN through. I therefore ask whether the value lies between the negative and the positive limit, which NaN fails without a special case, and so do both infinities. The bounds are inclusive, because latitude 90 and longitude 180 are real coordinates and must go on working, as must their negatives.

I considered clamping out-of-range values to the nearest limit and decided against it. A latitude of 91 turned into 90 would open navigation to the pole, which hides the mistake behind a plausible-looking call. I also considered treating an end point at exactly 0 and 0 as missing, since this method itself uses that pair for an absent start. It is a valid coordinate, though, and refusing it would be a separate decision about what callers mean, so it keeps passing. Likewise, a swapped pair whose values both fit their ranges cannot be recognised here.

The limits of 90 and 180 assume that CsiLocation carries degrees. That is probably so, given that the fields are handed to navigation without any conversion, but it should be confirmed against the class before this goes in, because a scaled integer format would be refused wholesale. The helper takes double parameters, so a narrower numeric field would widen without trouble, and the arguments to navigate still read the fields directly, which keeps their types as they are.

This class is registered with the service loader under the name IMap, so callers probably depend on the interface and not on this class. The signature already declares CsiException and the error code is one the method uses now, so nobody needs a new catch clause. The header comment has to change with the behaviour, since its claim that only the presence of an end point is checked would become false.

Tests should pin the end point at latitude 90 and longitude 180 as accepted, latitude 91 and NaN as refused with the bad-request code, and a null end point as still giving its existing message. For the start, a NaN latitude should reach navigate as 0 and 0, exactly as null does, while a valid start arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges CSI map calls to the app's MapNavigator, PackageManager and DataBoard. startRoutePlan
- * checks only that there is an end point and passes the coordinates on. getInstalledMap matches
+ * refuses an end point that is missing or has impossible coordinates, treats a start with
+ * impossible coordinates as missing, and passes the rest on. getInstalledMap matches
  * the activities that handle geo links against a fixed package list. The navigation map choice is
  * a single int under one DataBoard key, read back with MAP_UNKNOWN as the default until it is set.
  */
@@ -33,6 +34,12 @@
     private static final String KEY_NAVIGATION_MAP = "csi_navigation_map";
 
     /**
+     * Largest latitude and longitude that exist, in degrees on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * MapNavigator's map apps by MAP_* type.
      */
     private static final int[] MAP_TYPES = {MAP_TX, MAP_BD, MAP_GD};
@@ -48,10 +55,14 @@
         if (endLocation == null) {
             throw new CsiSystemException(CsiSystemException.CODE_BAD_REQUEST, "缺少终点");
         }
-        // A missing start is sent as latitude and longitude 0, and a null destination name as an
-        // empty string.
+        if (!hasValidCoordinates(endLocation)) {
+            throw new CsiSystemException(CsiSystemException.CODE_BAD_REQUEST, "终点坐标无效");
+        }
+        // The start is optional: a missing one, or one with impossible coordinates, is sent as
+        // latitude and longitude 0. A null destination name is sent as an empty string.
+        boolean hasStart = startLocation != null && hasValidCoordinates(startLocation);
         MapNavigator.navigate(CsiContexts.activity(),
-                startLocation == null ? 0 : startLocation.latitude, startLocation == null ? 0 : startLocation.longitude,
+                hasStart ? startLocation.latitude : 0, hasStart ? startLocation.longitude : 0,
                 endLocation.latitude, endLocation.longitude, to == null ? "" : to, mode);
     }
 
@@ -87,4 +98,19 @@
     public int getNavigationMap() {
         return DataBoard.getInstance().getInt(KEY_NAVIGATION_MAP, MAP_UNKNOWN);
     }
+
+    /**
+     * Whether the location's latitude and longitude both exist, the extreme values included.
+     */
+    private static boolean hasValidCoordinates(CsiLocation location) {
+        return isWithin(location.latitude, MAX_LATITUDE) && isWithin(location.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Asks whether the value is inside the range, not whether it is outside: every comparison with
+     * NaN is false, so NaN is refused here as well.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
